Whenever the followed-users strip on the home page gets fresh data, it jumps back to the first user, so the user someone had picked is lost. Keep that user selected and scrolled into view while they are still in the strip; otherwise select the first one.

`setData` clears `isSelect` on every item, marks `checkDataList.result[0]` as selected and then calls `updateLiveAndVideo(0)`. Index 0 is hard-coded in both steps, so each new result puts the highlight and the live and video panels back on the first user. The home functions list view passes its data through `setData`, so a reload probably lands here while somebody is reading another user's panels.

The previous choice does not need a new field, because `userId` still holds it when `setData` runs. I look that id up in the new result and use the index found both for the flag and for the panels, so the two cannot disagree. Remembering the old position would be weaker, since the order can change between results. Reading the old `isSelect` flags would not work either, because fresh objects need not carry them. With `userId` "b" and a result of "a", "b", "c", the present lines select "a" and fill the panels from index 0; the new lines select "b" and use index 1. If the new result is "c", "a", "b", the selection follows "b" to index 2.

The lookup has to respect the cap on the strip, which shows only indices 0 to 9 of a longer result. A user at index 9 stays selected, but one who has moved to index 11 of a 12-entry result would have panels with no highlighted row, so that case falls back to index 0. On the first load `userId` is empty, and the explicit `isNotEmpty` check stops an entry with an empty id from matching it. The first user is then selected as today.

A kept selection can lie off screen, so `setData` also scrolls `rvTrant` to the selected index once the adapter has its list. This also means that a strip scrolled away from its selected user moves back to that user on a reload. Tests should pin down a reordered result, a missing user, the boundary between indices 9 and 10, and the first load. The comments that promise index 0 need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal, selectable strip of followed users, with a live and a video panel for
  * whichever user is selected. The host passes the result list to setData, which keeps its first
- * ten entries, selects the first and fills the panels through updateLiveAndVideo. Taps on the
+ * ten entries, keeps the selected user if still among them (otherwise selects the first) and
+ * fills the panels through updateLiveAndVideo. Taps on the
  * strip move the selection, refill the panels and store userId, liveId and videoId for the panel
  * click handlers. setGoodsError and onReceiveEvent switch between the list, the loading GIF and
  * the retry view.
@@ -84,11 +85,19 @@
         if (checkDataList.result.size > 0) {
             binding.lineaData.visibility = View.VISIBLE
             for (item in checkDataList.result) {
-                // Clears every flag first, so only index 0 is selected even if the same objects
-                // were selected earlier.
+                // Clears every flag first, so only selectIndex is selected even if the same
+                // objects were selected earlier.
                 item.isSelect = false
             }
-            checkDataList.result[0].isSelect = true
+            // userId still holds the user selected before this call and is empty on the first
+            // load. Only the ten users shown in the strip can stay selected.
+            var selectIndex = checkDataList.result.take(10).indexOfFirst {
+                userId.isNotEmpty() && it.user_id == userId
+            }
+            if (selectIndex < 0) {
+                selectIndex = 0
+            }
+            checkDataList.result[selectIndex].isSelect = true
             val dataSize = checkDataList.result.size
             // Caps the strip at ten users: with 15 results the adapter gets indices 0..9, and with
             // 7 it gets all 7.
@@ -98,7 +107,9 @@
                 trantAdapter.setList(checkDataList.result)
             }
 
-            updateLiveAndVideo(0)
+            updateLiveAndVideo(selectIndex)
+            // The kept user may be outside the visible part of the strip.
+            binding.rvTrant.scrollToPosition(selectIndex)
             binding.lineaData.visibility = View.VISIBLE
             binding.rvHotLiveRetry.visibility = View.GONE
         } else {
